The discovery feed overflow menu keeps reacting to clicks after the user has already made a choice. A second click on block while the first request is still running starts another block request, and the caller can then get two results and two dismissals. Clicks on a menu that is already closing are also acted on.

While a block request is running, further block, report and not-interested clicks should do nothing, but cancel should still close the menu. Once the user has cancelled or a result has been published, all clicks should be ignored. Published results and their order stay the same.

The state in this presenter holds `viewModel`, `trackingInfo` and `feedItem`, and its comment says that every updater branch returns the same state plus an action. That is the cause of the problem. The updater has no record that a block request has started or that the menu is on its way out, so it answers the fifth click exactly as it answers the first one.

Take a broadcaster id of 42 and two quick clicks on the block button. Today `BlockButtonClicked` gives `Action.Block("42")` both times, with an unchanged state. Each action starts its own request, and each request has a callback that calls `publishResult` and then `dismissAction`. If both requests succeed and both callbacks run, the caller receives `BlockUserSuccess` twice and is told to dismiss twice.

With the new behaviour, the first click produces `Action.Block("42")` together with a state whose phase is `BLOCKING`. The second click meets that state, is rejected, and produces `Action.None`, whose handler does nothing. One request runs, one result is published and the sheet is dismissed once.

A second example is a click on cancel followed by a click on block while the sheet is still closing. At present the cancel click yields `Action.UserCancel` and the block click still yields `Action.Block("42")`, so a user who backed out may block somebody. Under the new rule the cancel click moves the phase to `CLOSING`, and the block click that follows has no effect.

I want three phases and not a single boolean, because cancel needs different treatment from the other buttons. While a request is running, cancel has to keep working, since a slow request must not hold the user in the menu. Once the menu is closing, however, another cancel would only send a second `Action.UserCancel`, with its `sprigEvent` and its dismissal. `OPEN`, `BLOCKING` and `CLOSING` express that distinction directly, whereas two booleans would allow a combination that means nothing.

The rule itself belongs on `State`, as a function that says whether an event counts in the current phase. The updater then consults it once, before it chooses a branch. The alternative is to repeat an `if` in each click branch, but that spreads one rule over four places, and a fifth button could easily miss it. Because the `when` inside `accepts` covers every event, a new event has to state its own rule before the code compiles.

Another option is a mutable flag in the presenter, checked just before the request starts. I decide against it because the state machine already sees the events and holds the state from which the actions are computed. A flag beside it would be a second source of truth. Changing the phase in the same updater step that emits `Action.Block` also means that the next event processed finds the new phase, without waiting for the request to report anything.

A rejected click still needs something to return, because each branch pairs a state with an action through `plus`. I add `Action.None` for this and do not assume that the state machine has a helper for a state without an action. The same action serves the step that only records that a result has gone out.

The phase also has to become `CLOSING` when a result is published, and that happens in callbacks, outside the updater. The two block callbacks and the removal callback all end in the same way: they publish, then dismiss. I collect that ending in `finishMenu`, which publishes its arguments in order, pushes `ResultPublished` into the machine and then calls `dismissAction`. It is a separate member function partly because `stateMachine` takes its type from its own initializer, so a direct reference to it inside the handler lambda would be circular.

Publishing stays a direct call and does not travel through the machine as another action. A callback may arrive late in the life of the presenter, and I do not want the delivery of a result to depend on whether the machine still processes events at that moment. The removal callback therefore still publishes `ViewEvent.NotInterested` first, then the tracking event with `fragmentArguments.feedItem` and `info.feedbackType`, and then dismisses. The only addition is the event pushed just before the dismissal.

Not-interested and report clicks deliberately leave the phase at `OPEN`. A user can probably leave the reasons screen without choosing anything, or close the report dialog, and then come back to a menu that is still there. If those clicks locked the menu, it would look alive but refuse the next choice. The cost is that two quick not-interested clicks are still both handled, as they are now. Preventing that would need a signal that the reasons screen has closed, and the removal callback does not give one.

If the user cancels during a block request, the menu closes at once. Should the request finish afterwards and its callback still run, the result is published and `dismissAction` is called again, which is also what the present callbacks do. I keep that, because the block may really have taken place and the caller should hear about it. The phase is already `CLOSING` by then, and `ResultPublished` merely sets it to the same value.

For callers, the constructor and the factory keep their shape, so the fragment that creates the presenter through the factory is unaffected, and the view delegate keeps pushing the same click events. The new `phase` parameter of `State` comes last and defaults to `OPEN`, so a call with three arguments still compiles. A phase change makes a new state and will probably cause another render, but only the display name goes into the view state, so the content is the same. Ignored buttons therefore do not look disabled, and showing that would be work for the view. Several comments claim that the state never changes or that the clicks are the only events, and they need correcting along with the code.

Tests should pin down that two block clicks before the request completes lead to one request and one published result, for success and for failure alike. They should check that report and not-interested clicks do nothing during that time, while a cancel click still dismisses. After a cancel or a published result, all four clicks should have no effect. For a removal, a test should confirm the order of toast event, tracking event and dismissal. A last case should click not-interested, report no removal, and then show that block still works.

@@ -1,7 +1,8 @@
 /*
  * Drives the overflow menu by turning button clicks into actions through a state machine. The
- * state is built once from the fragment arguments. Click events from the view are pushed into the
- * machine, and its updater returns the unchanged state paired with one action per click. The
+ * state starts from the fragment arguments, and after that only its phase changes. Click events
+ * from the view are pushed into the machine, and its updater pairs the state with one action per
+ * click; a click that the phase no longer allows gets an action without any effect. The
  * action handler then performs the side effect: blocking the broadcaster, opening the report
  * dialog, running the not-interested flow, or cancelling. Results leave only through the
  * publishResult callback, and dismissAction closes the hosting sheet. The view is re-rendered from
@@ -76,9 +77,12 @@
     }
 
     /**
-     * The only events are the four button clicks, each a singleton object.
+     * The four button clicks come from the view. ResultPublished is pushed by the presenter itself
+     * once a block or a removal has been reported to the caller. Each event is a singleton object.
      */
     sealed class Event : StateUpdateEvent {
+        object ResultPublished : Event()
+
         sealed class View : Event(), ViewDelegateEvent {
             object BlockButtonClicked : View()
             object ReportButtonClicked : View()
@@ -95,17 +99,45 @@
         data class Report(val userReportModel: UserReportModel) : Action()
         data class NotInterested(val recommendationInfo: RecommendationInfo, val sprigEvent: SprigEvent?, val feedItem: FeedItem.ContentItem) : Action()
         data class UserCancel(val sprigEvent: SprigEvent?) : Action()
-    }
-
-    /**
-     * Every updater branch returns this same state plus an action, so the state never changes
-     * after construction; only actions carry new information.
+
+        /** Has no effect; used for ignored clicks and for events that only change the state. */
+        object None : Action()
+    }
+
+    /**
+     * How far the menu has got. OPEN takes every click. BLOCKING lasts while a block request is
+     * running. CLOSING begins when the user cancels or a result has been published, and the menu
+     * never leaves it.
+     */
+    enum class Phase {
+        OPEN,
+        BLOCKING,
+        CLOSING
+    }
+
+    /**
+     * Only the phase ever changes; the other fields keep the values taken from the fragment
+     * arguments.
      */
     data class State(
         val viewModel: DiscoveryFeedViewModel,
         val trackingInfo: DiscoveryFeedTrackingInfo,
-        val feedItem: FeedItem.ContentItem
+        val feedItem: FeedItem.ContentItem,
+        val phase: Phase = Phase.OPEN
     ) : PresenterState, ViewDelegateState {
+        /**
+         * Tells whether the event counts in the current phase. Cancel also works during a block
+         * request, so that a slow request does not hold the user in the menu.
+         */
+        fun accepts(event: Event): Boolean =
+            when (event) {
+                Event.View.BlockButtonClicked,
+                Event.View.ReportButtonClicked,
+                Event.View.NotInterestedButtonClicked -> phase == Phase.OPEN
+                Event.View.CancelButtonClicked -> phase != Phase.CLOSING
+                Event.ResultPublished -> true
+            }
+
         /**
          * The broadcaster id is converted with toString and then serves both as the block target
          * and as the report's userId.
@@ -126,17 +158,12 @@
                             reason = null,
                             targetUserId = action.broadcasterId,
                             blockContext = BlockContext.FEED
-                        ), {
-                            publishResult.invoke(
-                                ViewEvent.BlockUserSuccess
-                            )
-                            dismissAction.invoke()
-                        },
-                        {
-                            publishResult.invoke(ViewEvent.BlockUserFailure)
-                            dismissAction.invoke()
-                        })
-                }
+                        ),
+                        { finishMenu(ViewEvent.BlockUserSuccess) },
+                        { finishMenu(ViewEvent.BlockUserFailure) }
+                    )
+                }
+                Action.None -> Unit
                 is Action.NotInterested -> {
                     // The analytics event is published before the reasons screen opens, so it is
                     // sent even when the user never picks a reason.
@@ -166,12 +193,14 @@
                                     else -> StringResource.fromStringId(R.string.mdf_content_has_been_removed)
                                 }
 
-                                publishResult.invoke(ViewEvent.NotInterested(toastLabel))
                                 // Uses fragmentArguments.feedItem, which equals the state's
-                                // feedItem because the state never changes; the toast event is
-                                // published first, then tracking, then the sheet is dismissed.
-                                publishResult.invoke(InteractionTrackingEvent.TrackNotInterestedEvent(fragmentArguments.feedItem, info.feedbackType))
-                                dismissAction.invoke()
+                                // feedItem because only the phase of the state changes; the toast
+                                // event is published first, then tracking, then the sheet is
+                                // dismissed.
+                                finishMenu(
+                                    ViewEvent.NotInterested(toastLabel),
+                                    InteractionTrackingEvent.TrackNotInterestedEvent(fragmentArguments.feedItem, info.feedbackType)
+                                )
                             }
                         })
                 }
@@ -191,8 +220,13 @@
             }
         },
         stateUpdater = { state: State, event: Event ->
-            when (event) {
-                Event.View.BlockButtonClicked -> state.plus(Action.Block(broadcasterId = state.broadcasterIdString))
+            // An event that the current phase rejects becomes null here and so has no effect.
+            when (event.takeIf { state.accepts(it) }) {
+                null -> state.plus(Action.None)
+                // The phase changes in the same step that starts the request, so a second click
+                // already finds BLOCKING.
+                Event.View.BlockButtonClicked ->
+                    state.copy(phase = Phase.BLOCKING).plus(Action.Block(broadcasterId = state.broadcasterIdString))
                 Event.View.NotInterestedButtonClicked -> {
                     // Recommendation info is built fresh on each click from the view model and
                     // tracking info.
@@ -214,10 +248,23 @@
                         )
                     )
                 )
-                Event.View.CancelButtonClicked -> state.plus(Action.UserCancel(sprigEvent = state.viewModel.playable.toSprigBackEvent()))
+                Event.View.CancelButtonClicked ->
+                    state.copy(phase = Phase.CLOSING).plus(Action.UserCancel(sprigEvent = state.viewModel.playable.toSprigBackEvent()))
+                Event.ResultPublished -> state.copy(phase = Phase.CLOSING).plus(Action.None)
             }
         }
     )
+
+    /**
+     * Publishes the results in the given order, makes the state machine ignore all further clicks
+     * and then closes the sheet. The results go straight to the caller, so their delivery does not
+     * depend on the state machine.
+     */
+    private fun finishMenu(vararg results: OverflowMenuEvent) {
+        results.forEach { publishResult.invoke(it) }
+        stateMachine.pushEvent(Event.ResultPublished)
+        dismissAction.invoke()
+    }
 
     init {
         registerStateMachine(stateMachine)
@@ -268,7 +315,7 @@
 
 /**
  * Only the broadcaster display name reaches the view; the rest of the state is used for actions
- * alone.
+ * and for deciding which clicks still count.
  */
 private fun DiscoveryFeedOverflowMenuPresenter.State.toViewDelegateState() =
     DiscoveryFeedOverflowMenuViewDelegate.State(
